No test checks that the duration given to an animation actually controls how many frames end up in the exported movie. Every test only asks for "at least two frames", so an exporter that ignored the duration and always wrote a fixed number of frames would still pass. The tests should catch that: a longer animation must produce more frames than a shorter one at the same frame rate.

Each test that exports a push transition builds an `FSExporter` with a frame rate and frame size and calls `addAnimation` with a duration in seconds. It then decodes the movie, but only the first of them counts `ShowFrame` tags. The only frame-count checks are lower bounds such as `frames >= 2` and `header.getFrameCount() >= 2`, plus a check that the header count equals the written tags. None of them relates the count to the duration. A regression where the exporter drops the duration, or rounds it to a constant, would go unnoticed. Durations are the main knob users turn, so this is the gap worth closing next.

Writing a second copy of the export-and-count boilerplate would add one more duplicated block; the first test and the handler test already repeat it. I prefer a small static helper next to `solid`. It exports a red-to-blue `PushTransition2D` at 12 fps into a 40x30 frame for a given number of seconds, decodes the temp file and returns the number of `ShowFrame` tags. The new test calls it twice with different durations and compares the results. I leave the existing tests alone rather than folding them into the helper. They also inspect the header, image and place tags, and rewriting them would be unrelated churn.

I compare counts rather than asserting exact values. The lines here don't show how the exporter turns seconds into frames: whether it rounds, adds a closing frame, or holds the final image. Pinning 6 or 24 would test an implementation detail. At 12 fps, half a second should give around six frames and two seconds around twenty-four. Whatever the rounding, the two-second export has to write strictly more frames than the half-second one. Today, if the exporter honours durations, the test passes with something like 6 against 24. If the duration were ignored and both exports wrote, say, 12 frames, the test would fail with a message showing both counts. I also keep a sanity bound that the half-second export writes at least two frames. This matches the stream test, which already expects at least two frames from 0.5 seconds at the lower rate of 10 fps.

The helper declares `throws Exception` like the test methods, since file creation and decoding can throw checked exceptions. It calls `deleteOnExit` on its temp file as the other tests do. The duration parameter is a double because `addAnimation` already takes 0.5 in the stream test. No new imports are needed: `Movie`, `MovieTag`, `ShowFrame`, `FileLocation`, `PushTransition2D`, `File`, `Color` and `BufferedImage` are all imported already.

The new test sits just before the oversize-frame test, with the other export tests. No existing assertion is loosened or removed.

@@ -56,6 +56,26 @@
 		g.fillRect(0, 0, 40, 30);
 		g.dispose();
 		return bi;
+	}
+
+	/**
+	 * Exports a push transition from a red to a blue image lasting the given number of seconds at
+	 * 12 fps in a 40x30 frame, and returns how many ShowFrame tags the decoded movie holds.
+	 */
+	static int exportedFrameCount(double seconds) throws Exception {
+		File file = File.createTempFile("fsexport", ".swf");
+		file.deleteOnExit();
+		FSExporter exporter = new FSExporter(new FileLocation(file), 12, 40, 30);
+		exporter.setImages(new BufferedImage[] { solid(Color.red), solid(Color.blue) });
+		exporter.addAnimation(new PushTransition2D(), seconds);
+		exporter.finish();
+
+		Movie movie = new Movie();
+		movie.decodeFromFile(file);
+		int frames = 0;
+		for (MovieTag tag : movie.getObjects())
+			if (tag instanceof ShowFrame) frames++;
+		return frames;
 	}
 
 	/** Exports a push transition between two images the way the Flash exporters do, and decodes it. */
@@ -212,6 +232,16 @@
 		assertTrue(header.getFrameCount() >= 2);
 	}
 
+	/** The animation's duration drives the frame count: a longer animation writes more frames. */
+	@Test
+	public void testLongerAnimationWritesMoreFrames() throws Exception {
+		int half = exportedFrameCount(0.5);
+		int two = exportedFrameCount(2);
+		assertTrue("half second: " + half, half >= 2);
+		// Only the ordering is checked, so the exporter's rounding of seconds to frames stays free.
+		assertTrue("half second " + half + " vs two seconds " + two, two > half);
+	}
+
 	/** Frames larger than Flash allows are refused before anything is written. */
 	@Test(expected = FSDimensionLimitException.class)
 	public void testOversizeFrameRefused() {
